The lifecycle-bound job can only follow the started state: the action is launched on ON_START and cancelled on ON_STOP, with no way to ask for anything else. Work that should run only while the screen is in the foreground, or that should survive a stop and last until destroy, does not fit.

Let callers choose the created, started or resumed state as the minimum for the action to run, in both the suspending function and its class form. Any other state should be rejected with an IllegalArgumentException. Existing calls must compile and behave as they do today.

The observer reacts to three events by name. ON_START launches the action, ON_STOP cancels it, and ON_DESTROY resumes the suspended caller. The first two are really one decision, namely that the job is active while the lifecycle is at least STARTED, and that decision is written straight into the branches. A caller who wants a camera preview or a sensor to run only in the foreground has to track pause and resume inside the action, which is exactly the job this function exists to take over.

What I want is a minimum active state that maps to a pair of events: CREATED gives ON_CREATE and ON_DESTROY, STARTED gives ON_START and ON_STOP, RESUMED gives ON_RESUME and ON_PAUSE. Passing a state is better than passing two events, because a caller could combine events that do not belong together, such as launching on ON_RESUME and cancelling on ON_STOP. That would launch a second run on every return to the foreground while jobRef still pointed at the first. I spell the mapping out in a small when instead of using the library's own helpers for it, since those depend on the lifecycle version and the table is only three rows.

The parameter's position needs care. The action is last today, so callers can use a trailing lambda, and a defaulted state after it would break that form. A defaulted state before it would break calls that pass scope and action by position. An overload avoids both: the two-argument function stays and delegates with STARTED, and the new one takes the state between scope and action. The class gets the same treatment, with the state in the primary constructor and a secondary constructor that keeps the three-argument shape.

CREATED is the case that can go wrong. Its closing event is ON_DESTROY, the same event that ends the wait. If I only swapped the event names in the existing when, the cancel branch would match first, the resume branch would never run, and the call would hang for good. So the resume moves out of the when into its own check afterwards. For CREATED, ON_DESTROY then cancels the job and resumes the caller; for the other two states it falls through to the empty else and still resumes.

Take the events ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP. Today that is one launch at ON_START and one cancel at ON_STOP, with the pauses ignored. With STARTED the result is identical. With RESUMED there are two launches, one per ON_RESUME, each cancelled by the ON_PAUSE that follows, and ON_STOP does nothing. The mutex still makes the second run wait until the first has released the lock, so quick pause and resume cycles do not overlap.

For CREATED, take ON_CREATE, ON_START, ON_STOP, ON_START, ON_STOP, ON_DESTROY. The present code launches twice and cancels twice. The new code launches once at ON_CREATE, keeps that job through both stops, and cancels it at ON_DESTROY before resuming the caller.

INITIALIZED and DESTROYED have no sensible pair of events, so they throw an IllegalArgumentException naming the state. I do this ahead of the early return for a destroyed lifecycle, so that a wrong argument fails the same way every time and not only when the lifecycle happens to be alive. The two-argument function always passes STARTED and can never reach that branch. A few comments speak of start and stop events as if they were fixed, including the one in the finally block, and they need rewording.

Tests should pin down the launches and cancels for each of the three states using the sequences above, and that the call returns on ON_DESTROY for all of them, CREATED above all. They should also check that both rejected states throw even on a destroyed lifecycle, and that the shorter function and constructor still follow ON_START and ON_STOP.

@@ -1,7 +1,8 @@
 /*
  * Binds a repeating job to a lifecycle. A single suspending call registers an observer that starts
- * the action on start events and cancels it on stop events. The call returns on destroy, and on
- * any exit it cancels the job and removes the observer.
+ * the action when the lifecycle reaches a minimum active state, STARTED unless the caller picks
+ * another, and cancels it when the lifecycle drops below that state. The call returns on destroy,
+ * and on any exit it cancels the job and removes the observer.
  */
 package unnamed
 
@@ -18,6 +19,23 @@
 
 // Launches [action] in [scope] on every ON_START and cancels it on ON_STOP, until the lifecycle is destroyed.
 suspend fun Lifecycle.observeLifecycle(scope: CoroutineScope, action: suspend CoroutineScope.() -> Unit) {
+    observeLifecycle(scope, Lifecycle.State.STARTED, action)
+}
+
+// Launches [action] in [scope] whenever the lifecycle reaches [minActiveState] and cancels it when the
+// lifecycle drops below that state, until the lifecycle is destroyed. Only CREATED, STARTED and RESUMED
+// are accepted.
+suspend fun Lifecycle.observeLifecycle(
+    scope: CoroutineScope,
+    minActiveState: Lifecycle.State,
+    action: suspend CoroutineScope.() -> Unit,
+) {
+    val (startEvent, stopEvent) = when (minActiveState) {
+        Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE to Lifecycle.Event.ON_DESTROY
+        Lifecycle.State.STARTED -> Lifecycle.Event.ON_START to Lifecycle.Event.ON_STOP
+        Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME to Lifecycle.Event.ON_PAUSE
+        else -> throw IllegalArgumentException("minActiveState cannot be $minActiveState")
+    }
     // Returning here keeps the call from registering an observer on a lifecycle that is already
     // destroyed, where nothing would resume the wait.
     if (this.currentState == Lifecycle.State.DESTROYED) return
@@ -31,19 +49,21 @@
             val observerImpl = object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
-                        Lifecycle.Event.ON_START -> {
+                        startEvent -> {
                             // The mutex makes a new run wait until a cancelled earlier run
                             // releases the lock, so two runs never overlap.
                             jobRef = scope.launch { mutex.withLock { action() } }
                         }
-                        Lifecycle.Event.ON_STOP -> {
+                        stopEvent -> {
                             jobRef?.cancel()
                             jobRef = null
                         }
-                        Lifecycle.Event.ON_DESTROY -> {
-                            continuation.resume(Unit)
-                        }
                         else -> { }
+                    }
+                    // Checked apart from the branches above, because ON_DESTROY is also the stop
+                    // event when the minimum state is CREATED.
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        continuation.resume(Unit)
                     }
                 }
             }
@@ -51,17 +71,22 @@
             this@observeLifecycle.addObserver(observerImpl)
         }
     } finally {
-        // ON_STOP may not have come before the wait ends, so the job is cancelled here as well.
+        // The stop event may not have come before the wait ends, so the job is cancelled here as well.
         jobRef?.cancel()
         observerRef?.let { this@observeLifecycle.removeObserver(it) }
     }
 }
 
-/** The class form of [observeLifecycle]: runs [action] in [scope] while [lifecycle] is started. */
+/** The class form of [observeLifecycle]: runs [action] in [scope] while [lifecycle] is at least in [minActiveState]. */
 class ObserveLifecycleCoroutine(
     private val lifecycle: cr,
     private val scope: CoroutineScope,
+    private val minActiveState: Lifecycle.State,
     private val action: suspend CoroutineScope.() -> Unit,
 ) {
-    suspend fun run() = lifecycle.observeLifecycle(scope, action)
+    /** Runs [action] in [scope] while [lifecycle] is started. */
+    constructor(lifecycle: cr, scope: CoroutineScope, action: suspend CoroutineScope.() -> Unit) :
+        this(lifecycle, scope, Lifecycle.State.STARTED, action)
+
+    suspend fun run() = lifecycle.observeLifecycle(scope, minActiveState, action)
 }
